The subscription card is drawn in two contexts, the animated row and the list item, and each writes out the whole drawing step for itself: the bottom padding, the packing of the change bits and the call to ClickableAnimatedCard. Only a comment asks maintainers to keep the two in step, and the bit masks are bare numbers that do not say which card argument they serve. A slip in one copy would make the card behave differently depending on where it appears. Describe the card's drawing once, with readable bit groups, and keep both contexts drawing exactly as they do today.

Both contexts end in the same step. The row branch pads `this.modifier` by 16 at the bottom, builds an int of change bits from `changed`, `changed1` and `changed2`, and calls `ScreenContentKt.ClickableAnimatedCard` with the same five values. The list item branch does this again with its own locals, `padded2`, `changedBits2`, `changed1b` and `cardFlags2`. Apart from the names and the composer variable, the two packing expressions are identical.

The weakness is already admitted in the code: a comment in the list item branch tells the reader to keep the two in step when the card's parameters change. Nothing enforces that. If someone adds an argument to the card and adjusts a mask in one branch only, both branches still compile, and the card gets wrong change bits in one context. The likely symptom is a card that redraws too often or misses an update, which is hard to trace back to a hex literal.

The second difficulty is reading the expression at all. It is one line with two shifts, four masks and mixed operand order, `0xe000 & changed1` beside `changed1 & 0x70000`. The masks do follow a pattern: 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are consecutive groups of three bits, and the card takes highlighted, enabled, unlocked, loading and onClick in that order after the modifier. I infer from this that each group belongs to the argument in the same position. The modifier's group would sit below 0x10, and the present expression never sets anything there.

So I want one private method that pads the modifier and makes the card call, and a second that only packs the bits. The masks become constants named after the argument they serve, and each group gets its own local before the groups are combined. Each branch then keeps only what is particular to it: the row node in one, the skip check in the other.

I considered folding the two branches of `h` together entirely, but they really do differ. The row branch has to close its row with `composer.q(true)` after the card, while the list item branch may call `composer2.N()` and draw nothing. A shared body with conditions around the row calls would be harder to follow than two short branches. Extracting the packing alone would also be too little, because the padding and the long argument list would still exist twice.

The new methods stay private and read the instance's fields directly, so they need only the composer as a parameter. Passing the five card values and three ints through would recreate the long argument list I am trying to get rid of. The constructor, the public fields and the signature of `h` stay as they are, so nothing that builds or invokes this object has to change.

The padding needs a small check. The row branch passes the int literal 16 where the list item branch passes a float variable holding 16. A float constant of 16.0f gives the padding function the same argument as the list item branch gives it now, and the int literal most likely widens to that same float in the row branch. The trailing 7 and the three 0.0f arguments carry over unchanged.

Take `changed` 0x30, `changed1` 0x400 and `changed2` 0. Today 0x30 & 0x70 gives 0x30, and 0x400 >> 3 gives 0x80, which survives the 0x380 mask; the other groups are zero, so the result is 0xB0. In the new version the highlighted group is 0x30, the enabled group is 0x80 and the rest are zero, so the result is again 0xB0. This example already sits in a comment, and I keep it next to the packing, where it now serves both contexts.

A fuller input exercises every group: `changed` 0x20, `changed1` 0x24800 and `changed2` 0x20000000. The highlighted group is 0x20. `changed1` >> 3 is 0x4900, which leaves 0x100 for enabled. `changed2` >> 18 is 0x800, kept whole by 0x1c00. Masking `changed1` directly gives 0x4000 for loading and 0x20000 for onClick. The combined value is 0x24920 under the present expression and under the new one, since the shifts and masks are the same and the order in which the groups are combined does not matter.

Two edge cases deserve a thought. `changed2` may be negative, and >> then fills with ones from the top, but the 0x1c00 mask after a shift of 18 picks bits 28 to 30 of the original, so the sign bit never leaks in. In Java >> also binds tighter than &, so `this.changed1 >> 3 & ENABLED_BITS` shifts first, just as today. I keep that form without extra parentheses to match the existing style.

Order matters for the composer. In the row branch the card has to be drawn after the materialized modifier is set and before `composer.q(true)`, so the shared call goes exactly where the old block stood. In the list item branch it stays inside the else, so a skipped pass still draws no card. A plain Java method call adds nothing to the composer by itself. The three change-bit fields also gain a short comment saying which arguments each one supplies, because the packing no longer sits beside either call site.

A test should pin the int that reaches ClickableAnimatedCard for both inputs above, once with class id 0 and once with another id, and expect 0xB0 and 0x24920 each time. It should also check that the padded modifier is the same in both contexts, and that a list item pass with flag value 16 and a composer ready to skip draws no card.

@@ -3,7 +3,8 @@
  * padding to the given modifier and passes on the highlight, enabled, unlocked and loading flags
  * and the click handler. $r8$classId picks the context. Id 0 runs in an animated-visibility scope,
  * wraps the card in a row node and never skips. Any other id runs as a list item body that can
- * skip drawing.
+ * skip drawing. Both contexts draw the card itself through drawCard, so its padding, arguments and
+ * change bits are the same in each.
  */
 package app.onboarding.ui;
 
@@ -12,6 +13,17 @@
 import com.google.android.gms.internal.play_billing.E1_2;
 
 public final class SubscriptionAnimatedContent extends W7.k_2 implements V7.g_2 {
+    // Space kept below the card in both contexts.
+    private static final float BOTTOM_PADDING = 16.0f;
+
+    // Where the card's flag int holds the change bits of each argument, in argument order. The
+    // modifier comes first, in the bits below 0x10, and those are always left at zero here.
+    private static final int HIGHLIGHTED_BITS = 0x70;
+    private static final int ENABLED_BITS = 0x380;
+    private static final int UNLOCKED_BITS = 0x1c00;
+    private static final int LOADING_BITS = 0xe000;
+    private static final int ON_CLICK_BITS = 0x70000;
+
     public final int $r8$classId;
     public final a0.o_2 modifier;
     public final boolean highlighted;
@@ -19,6 +31,8 @@
     public final boolean unlocked;
     public final boolean loading;
     public final V7.a_2 onClick;
+    // Change bits handed in by the caller. changed supplies those of highlighted, changed1 those of
+    // enabled, loading and onClick, and changed2 those of unlocked. See cardFlags.
     public final int changed;
     public final int changed1;
     public final int changed2;
@@ -35,6 +49,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+    }
+
+    /*
+     * Draws the card with its bottom padding. The caller opens and closes whatever surrounds the
+     * card and decides whether drawing can be skipped.
+     */
+    private void drawCard(N.p composer) {
+        a0.o_2 padded = androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 0.0f, 0.0f, BOTTOM_PADDING, 7);
+        ScreenContentKt.ClickableAnimatedCard(padded, this.highlighted, this.enabled, this.unlocked, this.loading, this.onClick, composer, cardFlags());
+    }
+
+    /*
+     * Packs the change bits for the card. The highlighted, loading and onClick groups already sit
+     * where the card reads them; the enabled and unlocked groups are shifted into place. Example:
+     * changed 0x30 and changed1 0x400, with no bits from changed2, give 0x30 | 0x80 = 0xB0.
+     */
+    private int cardFlags() {
+        int highlightedBits = this.changed & HIGHLIGHTED_BITS;
+        int enabledBits = this.changed1 >> 3 & ENABLED_BITS;
+        int unlockedBits = this.changed2 >> 18 & UNLOCKED_BITS;
+        int loadingBits = this.changed1 & LOADING_BITS;
+        int onClickBits = this.changed1 & ON_CLICK_BITS;
+        return highlightedBits | enabledBits | unlockedBits | loadingBits | onClickBits;
     }
 
     @Override
@@ -66,14 +103,7 @@
                     E1_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 N.d_2.R(composer, z0.f_2.c, materialized);
-                a0.o_2 padded = androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 0.0f, 0.0f, 16, 7);
-                int changedBits = this.changed & 0x70;
-                int changed1 = this.changed1;
-                // cardFlags keeps bits 0x70 of changed and moves bit groups of changed1 and
-                // changed2 into place. Example: changed 0x30 and changed1 0x400, with no bits from
-                // changed2, give 0x30 | 0x80 = 0xB0.
-                int cardFlags = changedBits | changed1 >> 3 & 0x380 | this.changed2 >> 18 & 0x1c00 | 0xe000 & changed1 | changed1 & 0x70000;
-                ScreenContentKt.ClickableAnimatedCard(padded, this.highlighted, this.enabled, this.unlocked, this.loading, this.onClick, composer, cardFlags);
+                drawCard(composer);
                 // Pairs with the row started above, so the card sits inside that row.
                 composer.q(true);
                 return I7.o_2.a;
@@ -89,14 +119,7 @@
                 if ((intValue & 0x51) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    float bottomPadding = 16;
-                    a0.o_2 padded2 = androidx.compose.foundation.layout.a_2.h(this.modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                    int changedBits2 = this.changed & 0x70;
-                    int changed1b = this.changed1;
-                    // Uses the same flag layout as the animated branch; keep the two in step when
-                    // the card's parameters change.
-                    int cardFlags2 = changedBits2 | changed1b >> 3 & 0x380 | this.changed2 >> 18 & 0x1c00 | 0xe000 & changed1b | changed1b & 0x70000;
-                    ScreenContentKt.ClickableAnimatedCard(padded2, this.highlighted, this.enabled, this.unlocked, this.loading, this.onClick, composer2, cardFlags2);
+                    drawCard(composer2);
                 }
                 return I7.o_2.a;
             }
